When a user taps a label in the interest picker, the listener decides what the tap means and then has to get the screen to show it. The adapter reports the tap by group index and label index, but it only redraws at the level of a whole group, and that rebuilds the group's entire nested grid for one changed label. Let a screen ask for just one label to be redrawn, using the same pair of indexes it was given. Existing screens must keep working without changes, and redrawing a whole group must still behave as it does today.

The adapter reports a tap as a group index and a label index and deliberately leaves selection state to the listener. That split is sound, but it works in one direction only. After the listener has changed a label, it has no equally precise way to say which label needs drawing again. The finest step on offer is the standard item notification on the outer adapter, which addresses a whole group.

That step is expensive because of how a row is bound. Every bind creates a new YlSelectInterestAdapter from labelBean.getLabelList(), and the comment above it says that a new layout manager goes with it. This is right for a recycled row, which must not keep another group's labels. It is wasteful when the row still shows the same group and one label in it has flipped: the nested grid starts over and all its labels are bound again.

I want to keep the full bind exactly as it is and add a narrower path next to it. RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert. So I add notifyLabelChanged(groupIndex, labelIndex), which notifies the outer row with a small LabelChange object, and a convert overload that forwards the label index to the adapter already attached to rvNewLabel. The two arguments come in the order the listener receives them, so a tap handler can pass them straight back.

The alternative is to reuse the inner adapter on every bind and swap its list. That would also cut the cost, but it changes the path every scroll goes through and weakens the guarantee the existing comment describes. Keeping a map from group to inner adapter is another option, but it would have to be kept in step with recycling by hand. With a payload, RecyclerView does that bookkeeping: when no usable bound row exists, the payload is dropped and the next bind is a full one, which reads the current bean anyway.

Take a tap on label 5 of group 2. At present the caller can call notifyItemChanged(2), and the row gets a new inner adapter for all of that group's labels. With the new method the caller passes 2 and 5, the outer row 2 is notified with a LabelChange holding 5, and the attached inner adapter receives notifyItemChanged(5). If the outer adapter has one header view, the notified adapter position becomes 3, because I add getHeaderLayoutCount() to the group index. Without that offset the notification would land on the wrong row.

Several labels can change before the next layout, for instance when picking one label clears another in the same group. RecyclerView collects the payloads for a row, so the overload loops over all of them instead of reading only the first. It acts on LabelChange objects alone. Any other payload leaves the row untouched, which matches the library's empty default for that method. A whole-group notification without a payload still goes to the ordinary convert.

One limit belongs in the method's comment: the inner adapter keeps the list it was built with. The label therefore has to be changed inside that list, and a group that gets a different list still needs a full redraw. The comment about a fresh inner adapter on every bind also stops being true as worded, so it should speak of full binds and mention the exception. YlEditNickNameActivity and EditLabelActivity only construct the adapter and register themselves as listener, so neither has to change.

A test should bind a group, keep a reference to the adapter on rvNewLabel, call notifyLabelChanged and check that the same instance is still attached and that only the named label is bound again. It should also cover two labels changed in one pass, an outer adapter with a header, and a plain group notification, which must still attach a new inner adapter. How YlAutoLineFeedLayoutManager lays out a single changed item still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level interest picker: each outer row shows a group name and hosts a nested grid of
  * that group's labels. A tap on any label is reported to one listener as (group index, label
- * index). Selection state is not changed here; the listener decides what a tap means.
+ * index). Selection state is not changed here; the listener decides what a tap means, and can then
+ * have that one label redrawn with notifyLabelChanged.
  */
 package com.star.cosmo.login.adapter;
 
@@ -31,6 +32,17 @@
      */
     private LabelSelectListener labelSelectListener;
 
+    /**
+     * Change payload for an outer row: only the label at this index has to be redrawn.
+     */
+    private static final class LabelChange {
+        final int labelIndex;
+
+        LabelChange(int labelIndex) {
+            this.labelIndex = labelIndex;
+        }
+    }
+
     public NewSelectInterestAdapter(@Nullable List<NewLabelBean> data) {
         super(R.layout.new_label_list, data);
     }
@@ -39,8 +51,8 @@
     protected void convert(@NonNull MyBaseViewHolder myBaseViewHolder, NewLabelBean labelBean) {
         myBaseViewHolder.setText(R.id.tvLabelName, labelBean.getName());
 
-        // A fresh inner adapter and layout manager are built on every bind, so a recycled row
-        // never keeps the previous group's labels.
+        // A fresh inner adapter and layout manager are built on every full bind, so a recycled row
+        // never keeps the previous group's labels. Only a LabelChange payload keeps them.
         BaseQuickAdapter<LabelListInfo, MyBaseViewHolder> normalSelectInterestAdapter = new YlSelectInterestAdapter(labelBean.getLabelList());
 
         RecyclerView rvNewLabel = myBaseViewHolder.getView(R.id.rvNewLabel);
@@ -62,6 +74,29 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull MyBaseViewHolder myBaseViewHolder, NewLabelBean labelBean, @NonNull List<?> payloads) {
+        RecyclerView rvNewLabel = myBaseViewHolder.getView(R.id.rvNewLabel);
+        RecyclerView.Adapter<?> labelAdapter = rvNewLabel.getAdapter();
+        if (labelAdapter == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof LabelChange) {
+                labelAdapter.notifyItemChanged(((LabelChange) payload).labelIndex);
+            }
+        }
+    }
+
+    /**
+     * Redraws one label and leaves the rest of its group alone. Takes the indexes in the order the
+     * listener receives them. The label must have been changed inside the group's existing list; a
+     * group that was given another list needs a full redraw.
+     */
+    public void notifyLabelChanged(int groupIndex, int labelIndex) {
+        notifyItemChanged(groupIndex + getHeaderLayoutCount(), new LabelChange(labelIndex));
+    }
+
     public void setLabelSelectListener(LabelSelectListener labelSelectListener) {
         this.labelSelectListener = labelSelectListener;
     }
